The pencil-and-eraser test repeats the same "leave the pencil, then wait for the annotation count" sequence for each stroke, and spells out the Back key event twice in full. That makes the scenario hard to follow and easy to get subtly out of step. The duplication should go, with identical behaviour and checks.

The test draws two pencil strokes. Each time it picks the pencil, drags, picks the eraser (which commits the stroke as an ink annotation) and asserts that `annotCount()` reaches the expected number. The eraser pick and the wait appear twice, differing only in the expected count, 1 then 2. Later, the Back key is sent twice through `reader.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`, a long line that hides the intent next to the dialog checks around it.

I want two small static helpers beside `annotCount()`. `commitStroke(int count)` picks the eraser and asserts that the page holds `count` annotations. `pressBack(reader)` sends the Back key-down. I considered folding the pencil pick and the drag into one helper that takes the drag as a `Runnable`. I am not sure how `ShapeToolsTest.drag` is declared, though: its parameters may be float varargs, or it may throw checked exceptions. Either would make a lambda or an `int[]` pass-through fragile. So the drag calls stay inline, and the helper covers only the part that is truly identical. The pencil pick stays visible before each pencil drag too, which keeps the tool sequence readable.

Nothing about the assertions changes. `commitStroke(1)` still waits with `ReaderTestSupport.waitFor(() -> annotCount() == 1)` inside `assertTrue`, exactly as the inline code does now. `commitStroke(2)` does the same with 2. `PointF start` is still computed after the first commit, so it refers to the same view point (50, 150). `pressBack` ignores the boolean result of `onKeyDown`, as the current code does. The dialog checks, the `assertNull` on the tool handler and the final PDF assertions stay untouched.

The `count` parameter is captured in the lambda, so it has to be effectively final, which a plain method parameter is. `KeyEvent` and `ActivityController` are already imported, so no new imports are needed. The retried triple `waitFor` after leaving the eraser stays as it is. Shortening it would cut the timing allowance the test depends on.

@@ -36,6 +36,16 @@
         return ReaderTestSupport.docView().getDocument().getPage(0).getAnnotCount();
     }
 
+    /** Leaves the pencil for the eraser, which commits the stroke, and waits for {@code count} annotations. */
+    static void commitStroke(int count) {
+        ReaderTestSupport.pickTool(R.id.mt_iv_eraser);
+        assertTrue(ReaderTestSupport.waitFor(() -> annotCount() == count));
+    }
+
+    static void pressBack(ActivityController<RD_ReadActivity> reader) {
+        reader.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void pencilStrokesAndEraser() throws Exception {
         File pdf = ReaderTestSupport.makePdf(new File(ReaderTestSupport.dir("drawing"), "ink.pdf"), 1, null);
@@ -45,13 +55,11 @@
         // A stroke is committed as an annotation when the pencil is left (here for the eraser).
         ReaderTestSupport.pickTool(R.id.mt_iv_pencil);
         ShapeToolsTest.drag(50, 150, 100, 150, 150, 150, 200, 150, 250, 150);
-        ReaderTestSupport.pickTool(R.id.mt_iv_eraser);
-        assertTrue(ReaderTestSupport.waitFor(() -> annotCount() == 1));
+        commitStroke(1);
         PointF start = ShapeToolsTest.pdf(50, 150);
         ReaderTestSupport.pickTool(R.id.mt_iv_pencil);
         ShapeToolsTest.drag(60, 300, 80, 300, 100, 300);
-        ReaderTestSupport.pickTool(R.id.mt_iv_eraser);
-        assertTrue(ReaderTestSupport.waitFor(() -> annotCount() == 2));
+        commitStroke(2);
 
         // Across the first stroke, then along the whole second one.
         ShapeToolsTest.drag(150, 110, 150, 130, 150, 150, 150, 170, 150, 190, 150, 200);
@@ -63,11 +71,11 @@
 
         // Back first leaves the pencil and the document stays open; a second Back asks to save (R10).
         ReaderTestSupport.pickTool(R.id.mt_iv_pencil);
-        reader.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(reader);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue((dialog == null || !dialog.isShowing()) && ReaderTestSupport.opened());
         assertNull(AppInstance.getInstance().getReader().getToolManager().getCurrentToolHandler());
-        reader.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(reader);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertTrue(ReaderTestSupport.waitFor(() -> reader.get().isFinishing() && !ReaderTestSupport.opened()));
         ReaderTestSupport.close(reader);
